The shared Universal Image Loader options only decide caching, EXIF handling, bitmap format, scale type and rounded corners. None of them can say what to show while a picture loads, when the URL is empty, or when the download fails. In list adapters a recycled row can keep the previous row's avatar or logo until the new one arrives. A failed load leaves a blank or stale view. Screens should be able to ask for a placeholder drawable alongside the radius. Every existing call must keep exactly the options it gets today.

Every public options method here funnels into the private builder(float radiusDp, Context context). It turns on memory and disk caching, honours EXIF orientation and uses RGB_565. When the radius is positive it installs a RoundedBitmapDisplayer sized through DisplayUtil.formatDipToPx. The public variants differ only in whether they also set ImageScaleType.EXACTLY. Nothing anywhere calls showImageOnLoading, showImageForEmptyUri or showImageOnFail. Whatever the loader does by default in those three situations is all the screens ever get.

That gap matters most in the adapters. CarSubBrandAdapter, MyReplayAdapter, TopicDianZanAdapter and others display logos and icons in recycled rows. Without a loading image, a reused view probably keeps showing the previous row's bitmap until the new request finishes. Avatars are shown with getoptions(45, ...) on several user screens. A user without an icon URL, or a failed download, leaves that round avatar slot empty. The helper exists to hold this kind of display policy in one place, so the fix belongs here and not in each adapter.

I want the placeholder to be an opt-in extra parameter. Making it a default would change what every current caller sees, and the helper cannot know which drawable suits an avatar versus a car logo versus a full picture. So I keep the two-argument builder as it is in behaviour. Its body moves into a three-argument builder(float radiusDp, int placeholderResId, Context context), and the old one simply delegates with a placeholder of 0. All existing calls such as builder(0, context) and builder(radiusDp, context) go through the old signature and produce identical option sets.

A single resource id is used for all three states: loading, empty URI and failure. I considered separate parameters for each. Nothing in the app currently distinguishes them, though, and three ints in a row would be easy to mix up at call sites. If a screen later needs a distinct failure image, the private builder is the one place to extend. The placeholder is only applied when the id is non-zero. That matches the loader's own convention, where a zero resource means "no image", and it lets the delegating overload pass 0 safely.

On the public side I add placeholder-taking overloads next to the methods screens actually use with a radius: getoptions(float, int, Context), getCenterOptions(float, int, Context) and getMainPageOptions(int, int, Context). They take one argument more than the existing ones, so calls like getoptions(45, this), getoptions(20.0F, ct) or getCenterOptions(0f, ct) still resolve to the two-argument methods. There is no overload ambiguity. The radius-less getoptions(Context) and getOptions(Context) stay as they are. A caller who wants square corners with a placeholder passes 0 as the radius. The class comment currently describes only caching and radius, so it needs a sentence about the placeholder and the meaning of 0.

Take getoptions(45, context). Today it gives cached, EXIF-aware, RGB_565 options with a RoundedBitmapDisplayer of 45dp converted to pixels, and no loading, empty or fail image. Under the new lines it goes through builder(45, 0, context). The placeholder branch is skipped, so the result is the same. Now take getoptions(45, someDrawableId, context) with a non-zero id. It gives the same rounded, cached options, plus that drawable for loading, for an empty URI and for failure.

The placeholder does not go through the displayer settings already chosen. I expect the loader to show resource images directly rather than through RoundedBitmapDisplayer, which is probably fine for drawables already designed round or square. That still has to be checked on the avatar screens before choosing the drawable there. Adapters adopting the new overloads is separate follow-up work. This change only makes it possible.

A test should pin down that getoptions(float, Context) and getCenterOptions(float, Context) return options with no loading, empty or fail image. It should also check that the new overloads with a non-zero id report shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as true with that id. Finally, passing 0 to a new overload should behave exactly like the old method, and the scale type and displayer should still follow the radius and method as before.

@@ -12,6 +12,8 @@
 /**
  * Universal Image Loader set-up and display options for the first app's screens. Every option set
  * caches in memory and on disk; a corner radius is given in dp and 0 means square corners.
+ * Overloads that take a placeholder drawable resource show it while loading, for an empty URI and
+ * when loading fails; a placeholder of 0 means none, exactly as the overloads without one.
  */
 public class ImageLoadHelper {
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Like getoptions(float, Context), with a placeholder drawable for loading, empty and failed images.
+     */
+    public static DisplayImageOptions getoptions(float radiusDp, int placeholderResId, Context context) {
+        return builder(radiusDp, placeholderResId, context).build();
+    }
+
+    /**
      * Scaled to fill the view exactly, for pictures shown in full.
      */
     public static DisplayImageOptions getOptions(Context context) {
@@ -53,11 +62,29 @@
         return builder(radiusDp, context).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
+    /**
+     * Like getCenterOptions(float, Context), with a placeholder drawable for loading, empty and failed images.
+     */
+    public static DisplayImageOptions getCenterOptions(float radiusDp, int placeholderResId, Context context) {
+        return builder(radiusDp, placeholderResId, context).imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
     public static DisplayImageOptions getMainPageOptions(int radiusDp, Context context) {
         return builder(radiusDp, context).build();
     }
 
+    /**
+     * Like getMainPageOptions(int, Context), with a placeholder drawable for loading, empty and failed images.
+     */
+    public static DisplayImageOptions getMainPageOptions(int radiusDp, int placeholderResId, Context context) {
+        return builder(radiusDp, placeholderResId, context).build();
+    }
+
     private static DisplayImageOptions.Builder builder(float radiusDp, Context context) {
+        return builder(radiusDp, 0, context);
+    }
+
+    private static DisplayImageOptions.Builder builder(float radiusDp, int placeholderResId, Context context) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -66,6 +93,11 @@
         if (radiusDp > 0) {
             builder.displayer(new RoundedBitmapDisplayer(DisplayUtil.formatDipToPx(context, radiusDp)));
         }
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
         return builder;
     }
 }
